The login options list gives no diagnostic output. When a row shows with no icon, when an option is greyed out unexpectedly, or when the list crashes on an empty row, there is nothing in logcat to say why. Drawable names come from item data, and a name that does not match a resource is dropped silently. The bound check also gives no trace of how a login code was read or whether user info was present. Add logging that explains these decisions per row. Visible behaviour, return values and the crash paths should stay exactly as they are.

Each row of this adapter makes several decisions that depend on data from outside the file, and the adapter reports none of them. getView takes an OrderInfo from the item window. It looks up a drawable by the name getOrderId returns, and for bound rows it looks up a second one by the name getProductId returns. Then it asks isLoginTypeBound whether to grey the row out. isLoginTypeBound gets the current user from manager 0, converts the raw code with LoginType.parseValue(type, -1), and returns false when userInfo is null. None of these steps writes anything, so a wrong-looking row cannot be explained without a debugger.

The weakest spot is the drawable lookup. Resources.getIdentifier returns 0 when no drawable has the given name, and setBackgroundResource(0) just clears the background. A typo in the icon name stored on an item therefore shows up only as a blank icon. This happens on both lookup paths, the normal icon and the bound icon. I want a warning at exactly that point. It should carry the name that failed, the row position, and which of the two icons was being resolved.

Rather than add the same id == 0 check twice, I will move the getIdentifier call into a small private helper next to isLoginTypeBound. It returns the same id as before and logs only when the id is 0. Both call sites then pass their name, the position, and a role string ("normal" or "bound"). The value handed to setBackgroundResource does not change, so rows look the same as today.

For the bound decision I will split the single return expression into two steps. If userInfo is null, the method logs that the code is being treated as not bound and returns false. Otherwise it computes the same contains result, logs the raw code, the parsed LoginType and the outcome, and returns it. The results match the old expression: `userInfo != null && ...` short-circuits to false on null and otherwise gives the contains result. Logging the parsed value next to the raw code matters because parseValue is given a fallback of -1. If a code falls back, that appears in the log instead of silently producing "not bound". These are debug-level lines because they fire on every bound check.

In getView, the item != null branch has no else branch. A null item then reaches item.getCode() in the bound check and throws. I am not adding a guard, because changing what happens on a null row is outside this task. I will add an else branch that logs a warning with the row position and the item index it read, position + 3. The last message before the NullPointerException then explains it. The greying logic, setEnabled(false), the tag and the alpha all stay as they are. The existing comment about the OrderInfo getters is still accurate, so it stays too.

Two examples. Take ten items where index 3 has an icon name that matches no drawable and a code the current user has not bound. Today row 0 shows its label with an empty icon and writes nothing. Afterwards it shows the same row and writes a warning naming that string, row 0 and the normal role, followed by a debug line with the code, its parsed LoginType and bound=false. Now take a user whose userInfo is null. Today every row comes back unbound with no trace. Afterwards each row still comes back unbound, with a debug line saying the user has no userInfo and giving the code.

The only supporting pieces are an import of android.util.Log and a TAG constant. The TAG is private, so UILessMoreLoginActivity, which only constructs the adapter with itself and its account list, is unaffected. I will leave the negative count from getCount when there are fewer than four items for a separate change, to keep this one focused on the per-row decisions.

A test should check three things. isLoginTypeBound returns the same boolean as before for null userInfo, for a bound type and for an unbound type. A row whose drawable name does not resolve still gets setBackgroundResource(0), and it produces one warning. A bound row calls the helper with the getProductId name and the bound role, and no longer calls getIdentifier inline.

@@ -7,6 +7,7 @@
 package com.galnotra.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class LoginListAdapter extends BaseAdapter {
+    private static final String TAG = "LoginListAdapter";
+
     public Activity activity;
     public ArrayList items;
 
@@ -41,7 +44,25 @@
         UserInfo userInfo = user.userInfo;
         LoginType realType = LoginType.parseValue(type, -1);
 
-        return userInfo != null && userInfo.getBoundLoginTypes().contains(realType);
+        if (userInfo == null) {
+            Log.d(TAG, "isLoginTypeBound: current user has no userInfo, treating code " + type + " as not bound");
+            return false;
+        }
+        boolean bound = userInfo.getBoundLoginTypes().contains(realType);
+        Log.d(TAG, "isLoginTypeBound: code " + type + " parsed as " + realType + ", bound=" + bound);
+        return bound;
+    }
+
+    /**
+     * Looks up a drawable by name and logs a warning when no resource matches, since the lookup
+     * then gives 0 and the icon is left empty without any other sign.
+     */
+    private int resolveDrawable(String name, int position, String role) {
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No drawable named \"" + name + "\" for " + role + " icon at row " + position);
+        }
+        return id;
     }
 
     @Override
@@ -83,9 +104,11 @@
             // OrderInfo getters are used as stored: getPayUrl gives the label, getOrderId the icon
             // drawable name, getProductId the bound icon name, and getCode the login type.
             holder.nameView.setText(item.getPayUrl());
-            int id = activity.getResources().getIdentifier(item.getOrderId(), "drawable", activity.getPackageName());
+            int id = resolveDrawable(item.getOrderId(), position, "normal");
             holder.icon.setBackgroundResource(id);
             view.setTag(item.getCode());
+        } else {
+            Log.w(TAG, "getView: no login item at row " + position + " (index " + (position + 3) + ")");
         }
 
         // A view given bound styling is disabled here, so it is inflated afresh above instead of
@@ -98,7 +121,7 @@
             holder.linkView.setVisibility(View.VISIBLE);
             // In the bound state the icon set above is replaced by the drawable named by
             // getProductId.
-            int id = activity.getResources().getIdentifier(item.getProductId(), "drawable", activity.getPackageName());
+            int id = resolveDrawable(item.getProductId(), position, "bound");
             holder.icon.setBackgroundResource(id);
             view.setEnabled(false);
         }
